The content-encryption key of an AuthEnvelopedData can only be supplied as raw bytes, and decryption always uses whichever AES-GCM implementation the platform picks by default. A key unwrapped inside a hardware token or similar keystore, whose bytes cannot be read out, therefore cannot be used at all. Callers should be able to call setContentEncryptionKey with a SecretKey and, optionally, the security provider that must do the decryption. The key set last should be the one that counts. Callers that pass bytes today must see no difference, including the error when no key is set.

The content-encryption key enters this class through a single door, setContentEncryptionKey(byte[]), and is kept in the byte array field contentEncryptionKey. When decryptContent runs, it wraps those bytes in a SecretKeySpec named "AES" and initialises a cipher obtained with Cipher.getInstance("AES/GCM/NoPadding"). Both steps assume that the key is plain material in memory and that any installed implementation will do.

That assumption fails for keys that live in a token or a hardware-backed keystore. There, the recipient's private key unwraps the content key inside the device and the application receives a SecretKey handle. Such a handle commonly returns null from getEncoded(), because the device does not give the material out. The caller then holds a perfectly usable key and has no way to hand it over.

The way this fails today is also misleading. Suppose a caller tries setContentEncryptionKey(tokenKey.getEncoded()) with a handle of that sort. The argument is null, the field stays null, and decryptContent stops at its first check with "The content-encryption key has not been decrypted yet." The key has in fact been decrypted; this class simply cannot take it in that form.

I want a second form of setContentEncryptionKey that takes a SecretKey and a Provider. Keeping the name makes sense because it is the same step in the same sequence: set the key, then decrypt. The two-argument shape also means that no existing one-argument call can become ambiguous, not even one that passes a literal null. The decoder that owns the parsed data calls the method with its contentEncryptionKey and sits in another package, so the new form has to be public as well if a decoder is ever to forward a key to it.

The provider is part of the same call and not a separate setting, since it only means something together with the key it holds. A separate setter would raise the question of what happens when a provider is left over from an earlier key. I allow null for it, meaning the ordinary lookup. That is useful in its own right: a cipher obtained without naming a provider can settle on an implementation at init time according to the key, so a handle may well work without the caller naming anything. Naming the provider is for callers who must be certain where the operation runs.

A tidier-looking alternative is to turn the existing field into a SecretKey and build the SecretKeySpec in the byte setter. I decide against it because it moves behaviour. SecretKeySpec copies its input and rejects an empty array with an IllegalArgumentException, so that failure would move from decryptContent to the setter. The comment in the byte setter also says the array is stored as given, not copied, and a caller that fills the array after setting it would silently get a different key. Keeping the byte field and adding a separate one for the handle avoids both effects.

With two fields there has to be a clear rule about which one applies, and I choose that the last call wins. The byte form clears the handle and its provider; the handle form clears the bytes. At most one key is then ever present, and the missing-key check becomes a test that both are null. Passing null in either form leaves no key set, which gives the same refusal and the same message as before.

For the byte path the values work out identically. Take a 16-byte array and a tagLength of 12. At present the cipher comes from the default lookup and is initialised with a SecretKeySpec over those 16 bytes and a GCMParameterSpec of 96 bits with the parsed nonce. Afterwards contentEncryptionProvider is null, so the same getInstance call is made; contentEncryptionSecretKey is null, so the same SecretKeySpec is built; and the parameter spec is still 96 bits. The cipher is still obtained before the key spec is constructed, so even the order of possible failures is kept.

For the handle path, take a token key whose getEncoded() is null together with its provider. The check passes because the handle is present, the cipher is requested from exactly that provider, and init receives the handle untouched. No code here asks for its encoding. The additional data is supplied afterwards through the same updateAAD call, so the authenticated attributes are treated alike for both forms.

Some failures become possible that bytes do not provoke. The named provider may not offer AES-GCM, or it may refuse a key that belongs to another one. Both are GeneralSecurityException subclasses, which decryptContent probably already turns into an IOException with the provider's message; I still have to confirm that. A device that breaks down midway may instead throw an unchecked ProviderException. I leave that alone, because translating it would also alter what byte callers get.

I do not inspect the algorithm name or length of the SecretKey. The transformation stays AES-GCM, and the provider is the right party to judge whether a handle suits it. The descriptions do have to follow, though: the opening comment should mention both forms, and the field comment that ties the refusal to one null array would no longer be true, so the rule moves to the pair of fields.

Tests should decrypt one sample with bytes, with an equivalent SecretKeySpec and null provider, and with the same key and an explicitly named provider, expecting equal plaintext each time. A stub provider that records its use would prove that the named one is really asked. Further cases should set a wrong key and then the right one, in both orders of the two forms, to pin down that the last call wins, and should check that a null in either form brings back the missing-key message. A key with no encoding, given to a software provider, should fail with something other than that message.

@@ -1,7 +1,8 @@
 /*
  * Parses an AuthEnvelopedData from a reader positioned on it, keeping originator certificates,
  * CRLs, recipients, the content type, GCM parameters, ciphertext, attributes and mac. Callers
- * first set the content-encryption key with setContentEncryptionKey, then call decryptContent.
+ * first set the content-encryption key with setContentEncryptionKey, either as raw bytes or as a
+ * SecretKey with the provider that is to use it, then call decryptContent.
  * That call runs AES-GCM over the ciphertext followed by the mac, with the authenticated
  * attributes re-tagged as a SET for the additional data. It records the outcome in authentic,
  * which isAuthentic reports afterwards.
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -67,10 +70,22 @@
     private final Attribute[] unauthAttributes;
 
     /**
-     * Stays null until setContentEncryptionKey is called, and decryptContent refuses to run before
-     * then.
+     * The key given as raw bytes. Stays null until setContentEncryptionKey is called with bytes,
+     * and goes back to null when a SecretKey is set instead.
      */
     private byte[] contentEncryptionKey;
+
+    /**
+     * The key given as a SecretKey, which may have no readable encoding. At most one of this and
+     * contentEncryptionKey is set, and decryptContent refuses to run while both are null.
+     */
+    private SecretKey contentEncryptionSecretKey;
+
+    /**
+     * The provider that has to supply the cipher, or null for the default provider lookup. It is
+     * always null for a key given as raw bytes.
+     */
+    private Provider contentEncryptionProvider;
 
     /**
      * Stays false until a decryption has passed the tag check.
@@ -220,6 +235,26 @@
     {
         // The array is stored as given, not copied.
         this.contentEncryptionKey = contentEncryptionKey;
+        // The key set last counts, so a SecretKey set before is dropped with its provider.
+        contentEncryptionSecretKey = null;
+        contentEncryptionProvider = null;
+    }
+
+    /**
+     * Sets the content-encryption key as a key object. This suits a key held in a token or
+     * keystore that does not give out its bytes: the key is passed to the cipher as it is, and
+     * its encoding is never asked for here. It replaces any key set before.
+     *
+     * @param secretKey the decrypted content-encryption key
+     * @param provider the provider that has to do the decryption, or {@code null} to use the
+     *        default provider lookup
+     */
+    public void setContentEncryptionKey(SecretKey secretKey, Provider provider)
+    {
+        contentEncryptionSecretKey = secretKey;
+        contentEncryptionProvider = provider;
+        // The key set last counts, so raw bytes set before are dropped.
+        contentEncryptionKey = null;
     }
 
     /**
@@ -236,7 +271,7 @@
     {
         // The key is checked before the algorithm, so a missing key is reported even for
         // unsupported data.
-        if (contentEncryptionKey == null) {
+        if (contentEncryptionKey == null && contentEncryptionSecretKey == null) {
             throw new IOException("The content-encryption key has not been decrypted yet.");
         }
         if (nonce == null) {
@@ -252,9 +287,17 @@
             ciphertext = CmsSupport.readContentBytes(detachedContent);
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentEncryptionKey, "AES"),
-                        new GCMParameterSpec(tagLength * 8, nonce));
+            // Without a named provider the default lookup applies, which may still choose the
+            // implementation by the key given to init.
+            Cipher cipher = contentEncryptionProvider == null
+                            ? Cipher.getInstance("AES/GCM/NoPadding")
+                            : Cipher.getInstance("AES/GCM/NoPadding", contentEncryptionProvider);
+            // A SecretKey goes to the cipher untouched; only raw bytes need wrapping.
+            SecretKey key = contentEncryptionSecretKey;
+            if (key == null) {
+                key = new SecretKeySpec(contentEncryptionKey, "AES");
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tagLength * 8, nonce));
             if (authAttributesEncoding != null) {
                 cipher.updateAAD(authAttributesEncoding);
             }
